When a notification does not turn up in the inbox, or stays in the status bar although its app is meant to be blocked or batched, the notification listener leaves no trace of why. It skips, cancels, records and forgets notifications in complete silence, and it does not say when the system connects or disconnects it. Make each of these outcomes, with its reason, readable in the device log. The per-notification detail must be off unless someone turns it on, and titles, texts and notification keys must never reach the log. What gets captured, cancelled or kept must not change.

The listener makes a chain of decisions for every notification, and none of them leaves evidence. `onNotificationPosted` can return because the notification is our own or has neither title nor text, because there is no database instance, or because the package matches `pendingData`. From outside, all of these look the same: nothing appears in the inbox. The code has a clear reason at each point and simply throws it away.

The cancel decision is harder still to reconstruct. It is one condition over a possibly null `app`, `isWhiteList`, `isBlocked`, `isInstant` and the `START_BATCH_NOTIFICATION` preference. If a notification stays in the status bar, any of four causes may be behind it: no stored row, not whitelisted, marked instant, or batching switched off. I want the log to name the one that applied, because that tells me which setting to look at.

There is also a failure that no line inside `onNotificationPosted` can explain: the system may have unbound the listener, in which case the method is never called. So I override `onListenerConnected` and `onListenerDisconnected`, call the base methods first, and write one line in each. These are rare events, so they go out at info and warning level unconditionally. The connected line also carries the size of `mapNotification`, which shows whether the process survived with entries or started empty.

The rest splits by how often it happens. A missing database is abnormal and loses data, so it gets a warning every time. Everything else follows every notification on the device, which is far too much for normal operation, so it goes through a small private helper that checks `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag through a system property, so I need no new preference and no build flag. The tag is 19 characters long, under the 23-character limit older platform versions enforce in that check.

The helper is inline and takes a lambda, so with debug off the message text is never built. It matters a little here, since some messages evaluate a `when` or read list sizes, and this callback can run in bursts. Writing plain `Log.d` calls everywhere would be shorter, but it would print in every build and do the string work each time.

What the lines may contain needs care, because this class handles other people's messages. Titles and texts are out of the question; I give only their lengths, which is enough to see that one of them was empty. The tempting identifier is `sbn.key`, since the maps use it, but a key embeds the tag chosen by the posting app, and a tag can identify a conversation. I use the package name and numeric id instead. That is slightly less exact, as two notifications differing only by tag share a label, but I accept that, and the comment on the tag constant records the rule for whoever adds the next line.

For the cancel branch, I keep the condition exactly as it stands and give it a body and an `else`. When it holds, the message says blocked or batched; an app that is both blocked and non-instant is reported as blocked, which matches the order in which the condition tests them. In the `else`, the `when` goes through null, not whitelisted, instant, and finally batching off. By the time it reaches the instant case the app is whitelisted and cannot be blocked, or the condition would have held, so the remaining explanations are sound.

Take a chat app, package com.example.chat, notification id 1, whitelisted, not blocked, with `isInstant` true and batching on. Today the condition is false, nothing is cancelled and nothing is said. With the new lines nothing is cancelled either, and at debug level the log reads "com.example.chat#1 left in the status bar, app is instant". With `isInstant` false, the cancel goes out as it does now, followed by "com.example.chat#1 cancelled, app is batched".

A second case is com.example.mail with id 4 and an empty title and text. At present the first guard returns without a word. Afterwards it still returns at the same point, but leaves "com.example.mail#4 skipped, no title or text" behind. Our own package takes the same exit with a different message, and I check the package first there, so an own notification that is also empty counts as own. The `pendingData` exit gets its line after the reset, and since a cancel can already have happened by then, the log may rightly show a cancelled line followed by a not recorded one.

At the end of a successful pass, one line sums up the outcome: the reused row id, whether a reply is possible, the two lengths, the widget id and how full the widget list is. To report the widget id I read it into a local first and hand the same value to `notifyAppWidgetViewDataChanged`, so the logged id is the one really used. A zero there means no id is stored, which would explain a widget that never refreshes. The size limit is likewise already at hand as `size`, so no preference is read twice.

Removal needs two messages, because the two overloads do different things. The three-argument one knows the reason, and on `REASON_LISTENER_CANCEL` it deliberately does not reach the base method, so the entries stay. The one-argument overload does the clearing, and older platform versions call it directly, so that is where I report what was actually held. `Map.remove` returns the old value, so comparing it with null gives that without another lookup.

The held flags are worth having because the inbox activity clears `mapPendingIntentData` itself and the widget looks up its tap target in that same map. A line saying the notification was held but the content intent was not points straight at that situation. I word the listener case as removal by a notification listener rather than by us, since the reason code does not say which listener it was.

A test should turn the tag to debug and check the message for each exit: own, empty, `pendingData`, blocked, batched, and the four reasons for staying in the status bar. It should also post a notification with a recognisable title, text and tag and assert that none of them occurs in any captured line. With debug off, only the connection lines and the database warning should appear. Alongside that, the effects on the maps, the cancel and the widget list have to come out the same at both levels.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.ads.getAppCategory
 import app.ads.pendingData
@@ -32,6 +33,13 @@
 class NotificationService : NotificationListenerService() {
 
     companion object {
+        /**
+         * Log lines name the posting package and the notification id only. Titles, texts and
+         * StatusBarNotification keys stay out of them: a key embeds the tag, which the posting
+         * app chooses freely and which may identify a conversation.
+         */
+        private const val TAG = "NotificationService"
+
         val mapPendingIntentData: MutableMap<String, PendingIntent> = mutableMapOf()
         val mapNotification: MutableMap<String, Notification> = mutableMapOf()
         /**
@@ -56,6 +64,32 @@
         return START_STICKY
     }
 
+    /**
+     * Postings arrive only while the listener is connected. The lines written here and in
+     * onListenerDisconnected tell a quiet phone from a listener the system has unbound when
+     * entries are missing from the inbox.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        Log.i(TAG, "Listener connected, ${mapNotification.size} notifications already held")
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        Log.w(TAG, "Listener disconnected, postings are missed until it reconnects")
+    }
+
+    /** Names a notification in the log without its key, title or text. */
+    private fun label(sbn: StatusBarNotification) = "${sbn.packageName}#${sbn.id}"
+
+    /**
+     * Off by default, since it follows every notification on the device. Turn it on with
+     * "adb shell setprop log.tag.NotificationService DEBUG"; [message] is only built then.
+     */
+    private inline fun logDebug(sbn: StatusBarNotification, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${label(sbn)} ${message()}")
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val extras = sbn.notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
@@ -63,7 +97,10 @@
         // The foreground notification from onStartCommand belongs to this package, so it is
         // skipped here, along with any notification whose title and text are both missing or
         // empty.
-        if (sbn.packageName == packageName || (title.isEmpty() && text.isEmpty())) return
+        if (sbn.packageName == packageName || (title.isEmpty() && text.isEmpty())) {
+            logDebug(sbn) { if (sbn.packageName == packageName) "skipped, own notification" else "skipped, no title or text" }
+            return
+        }
         val key = sbn.key
         // A repost with the same key overwrites both entries; they are filled before the database
         // lookup, so they are kept even when the database is unavailable.
@@ -71,18 +108,35 @@
         mapNotification[key] = sbn.notification
         // With no database instance the method stops here, after the maps but before any cancel,
         // history or widget work.
-        val myDao = AppDatabase.getInstance(this)?.myDao() ?: return
+        val myDao = AppDatabase.getInstance(this)?.myDao()
+        if (myDao == null) {
+            Log.w(TAG, "Database unavailable, ${label(sbn)} is neither recorded nor cancelled")
+            return
+        }
         // Null when the package has no stored row, which leaves the notification in the status
         // bar. Example: a whitelisted, unblocked, non-instant app with START_BATCH_NOTIFICATION on
         // is cancelled; the same app with isInstant true is not.
         val app = myDao.getAppsList().firstOrNull { it.appPackageName == sbn.packageName }
         // The blocked and batch flags apply to whitelisted apps only; other apps' notifications stay in the status bar.
         if (app != null && app.isWhiteList && (app.isBlocked ||
-                    (!app.isInstant && AppPref.getInstance().getValue("START_BATCH_NOTIFICATION", false)))) cancelNotification(key)
+                    (!app.isInstant && AppPref.getInstance().getValue("START_BATCH_NOTIFICATION", false)))) {
+            cancelNotification(key)
+            logDebug(sbn) { "cancelled, app is ${if (app.isBlocked) "blocked" else "batched"}" }
+        } else {
+            logDebug(sbn) {
+                "left in the status bar, app " + when {
+                    app == null -> "has no stored row"
+                    !app.isWhiteList -> "is not whitelisted"
+                    app.isInstant -> "is instant"
+                    else -> "would be batched but START_BATCH_NOTIFICATION is off"
+                }
+            }
+        }
         // One-shot skip: the first notification from the package held in pendingData resets it and
         // is not recorded, although any cancel above has already happened.
         if (sbn.packageName == pendingData) {
             pendingData = ""
+            logDebug(sbn) { "not recorded, one-shot skip for this package is now used up" }
             return
         }
         val category = getAppCategory(this, sbn.packageName)
@@ -105,15 +159,24 @@
         while (lstNotificationWidget.size > size) lstNotificationWidget.removeAt(lstNotificationWidget.size - 1)
         // This makes the widget's RemoteViewsService call onDataSetChanged on its factory, which
         // re-reads this list; the widget id defaults to 0 when none is stored.
-        AppWidgetManager.getInstance(this).notifyAppWidgetViewDataChanged(
-            AppPref.getInstance().get("NOTIFICATION_WIDGET_ID", 0), R.id.lvWidgetNotifications)
+        val widgetId = AppPref.getInstance().get("NOTIFICATION_WIDGET_ID", 0)
+        AppWidgetManager.getInstance(this).notifyAppWidgetViewDataChanged(widgetId, R.id.lvWidgetNotifications)
+        logDebug(sbn) {
+            "recorded, new-notification id $oldId (0 means a new row), can reply: $canReply, title ${title.length} " +
+                    "and text ${text.length} chars, widget $widgetId reloads ${lstNotificationWidget.size} of at most $size entries"
+        }
     }
 
     // Notifications this listener removed (blocked, batched) keep their entries so the inbox can still open and answer them.
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap, reason: Int) {
         // The base method passes through to the one-argument overload below, so skipping it is
         // what keeps the map entries.
-        if (reason != REASON_LISTENER_CANCEL) super.onNotificationRemoved(sbn, rankingMap, reason)
+        if (reason != REASON_LISTENER_CANCEL) {
+            logDebug(sbn) { "removed, reason $reason" }
+            super.onNotificationRemoved(sbn, rankingMap, reason)
+        } else {
+            logDebug(sbn) { "removed by a notification listener, map entries kept" }
+        }
     }
 
     /**
@@ -121,7 +184,8 @@
      * they are.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        mapPendingIntentData.remove(sbn.key)
-        mapNotification.remove(sbn.key)
+        val hadIntent = mapPendingIntentData.remove(sbn.key) != null
+        val hadNotification = mapNotification.remove(sbn.key) != null
+        logDebug(sbn) { "map entries cleared, notification held: $hadNotification, content intent held: $hadIntent" }
     }
 }
